UserProperty can say which property holds a given resource type, but nothing answers the opposite question: which resource types end up in a given property. Because several variants fold onto one property, the names alone do not give it away. Code that starts from a property has to repeat the folding by hand, and that copy goes stale when the mapping grows.

Let callers ask a property for the resource types it holds, and whether it holds any at all, always in agreement with the existing mapping. The existing lookup must keep its results, including for null.

The enum currently offers one direction only. fromResourceType takes a ResourceType and switches to the property that holds it, with a default branch that returns OTHER_RESOURCE. Starting from a property, there is no way back to the resource types short of running every type through that method and comparing results.

The gap matters because the mapping is not one to one. The Javadoc says FREE_DIAMONDS and PAID_DIAMONDS both give DIAMONDS, and that three DUNGEON_LIGHT variants share one property. Someone holding UserProperty.DIAMONDS who looks for a resource type of the same name misses the variants. A hand-kept list elsewhere would be correct only until the next case is added to the switch.

I want the switch to remain the single statement of the mapping, and the reverse direction to be derived from it. The obvious alternative is to give each constant a constructor argument listing its resource types and build the forward lookup from those. That reads well, but it rewrites nearly every constant and the whole switch for no gain in behaviour. It also puts the null case at risk: the Javadoc promises a NullPointerException from the switch, whereas an EnumMap lookup with a null key quietly returns null, which would then most naturally be turned into OTHER_RESOURCE.

So the reverse view is computed: every property starts with an empty EnumSet, then each value of ResourceType is passed through fromResourceType and added to the set of whichever property comes back. A resource type lands in exactly one set, since the forward method returns exactly one property. A case added to the switch later shows up in the reverse view with no further work, which is the agreement I am after.

Take UserProperty.DIAMONDS as an example. Today fromResourceType(ResourceType.FREE_DIAMONDS) gives DIAMONDS, and that is the end of it. With the new method, DIAMONDS.getResourceTypes() contains at least FREE_DIAMONDS and PAID_DIAMONDS, because both are run through the same switch, and DIAMONDS.hasResourceTypes() is true. The forward call still gives DIAMONDS.

Take NAME as the opposite case. The comment above the default branch says it is never returned, along with ITEMS, ALCHEMY and FACTION_TASK. Its set therefore stays the empty one it started with, and hasResourceTypes() is false. I prefer an empty set to null here, because a caller can loop over it without a special case. The second method is little more than an emptiness test, but it names a question that callers probably ask by itself: is this property backed by a resource or by some other account data.

OTHER_RESOURCE needs some care. Every resource type without its own case falls through to it, so its set is the collection of all unlisted types and shrinks whenever one of them gains a property. That is the honest inverse of the default branch, and hiding it would break the rule that each type appears somewhere. It does mean that a resource type can share its name with a property and still sit under OTHER_RESOURCE if the switch has no case for it. The Javadoc should say that the mapping decides, not the name, and the remark beside the constant should mention what the set contains.

The sets are shared between all callers, so they must not be modifiable. If one caller could remove an entry from the set for DIAMONDS, every later caller would get a wrong answer. Wrapping each set once with Collections.unmodifiableSet while building settles that, and a call then hands out the same view each time without copying. An attempt to change it fails with UnsupportedOperationException. Iteration follows the declaration order of ResourceType, because the wrapper passes through to an EnumSet.

Where the table lives deserves a thought. A static field directly in the enum would work, since the constants exist by the time later static fields are initialised, but it would make merely touching UserProperty walk through all of ResourceType. Putting it in a small private nested class delays that until someone first asks for the reverse direction. Class initialisation also makes the construction safe across threads without any locking. Code that only uses the constants or the forward lookup never pays for it, and there is no new dependency between the two enums at load time.

Nothing about the existing surface moves. The constants keep their names and order, which matters because ordinals or names could well be stored or sent somewhere; that is an assumption, but keeping them fixed costs nothing. The switch keeps its labels and results, and a null argument still reaches it and still throws. ResourceType itself needs no addition: its values() method is all that the derivation uses, and it is certainly an enum, given the way the switch labels are written.

A few comments have to follow. The opening description speaks only of the forward direction and should mention the reverse one. The Javadoc on fromResourceType should point at its counterpart, and the comment above the default branch is a good place to record that the properties it names have an empty set, since that is where a maintainer will be looking when adding a case.

A test should pin the relationship rather than a copied table. For every ResourceType value, the set of the property returned by fromResourceType contains that value, and the sizes of all the sets add up to ResourceType.values().length, which shows that no type appears twice. Beyond that, I would check that DIAMONDS includes FREE_DIAMONDS and PAID_DIAMONDS, that NAME gives an empty set and false, that adding to a returned set throws, and that fromResourceType(null) still throws NullPointerException.

@@ -1,9 +1,16 @@
 /*
  * Kinds of user account data. fromResourceType maps a network ResourceType onto the property that
  * holds it, folding several resource variants onto one property and sending anything unlisted to
- * OTHER_RESOURCE.
+ * OTHER_RESOURCE. getResourceTypes goes the other way and lists the resource types that a property
+ * holds.
  */
 package com.prirevik.voxelgo.game.objects;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.prirevik.voxelgo.network.messages.ResourceType;
 
@@ -37,7 +44,7 @@
 	ALCHEMY,
 	GUILD_INFLUENCE,
 
-	OTHER_RESOURCE, // Catch-all for resource types without their own property
+	OTHER_RESOURCE, // Catch-all for resource types without their own property; getResourceTypes() lists them
 
 	WAR_STAMINA,
 
@@ -56,9 +63,29 @@
 
 
 	/**
+	 * The resource types that {@link #fromResourceType(ResourceType)} maps onto this property, in
+	 * the declaration order of ResourceType. The mapping decides, not the name: a resource type
+	 * that the mapping does not list is found under OTHER_RESOURCE, even if a property has the
+	 * same name.
+	 *
+	 * @return an unmodifiable set, empty for properties that hold no resource, such as NAME
+	 */
+	public Set<ResourceType> getResourceTypes() {
+		return ResourceTypeIndex.BY_PROPERTY.get(this);
+	}
+
+	/**
+	 * Whether at least one resource type is held by this property.
+	 */
+	public boolean hasResourceTypes() {
+		return !getResourceTypes().isEmpty();
+	}
+
+
+	/**
 	 * For example, FREE_DIAMONDS and PAID_DIAMONDS both give DIAMONDS, and all three DUNGEON_LIGHT
 	 * variants give DUNGEON_LIGHT. A null resourceType throws NullPointerException from the
-	 * switch.
+	 * switch. See {@link #getResourceTypes()} for the opposite direction.
 	 */
 	public static UserProperty fromResourceType(ResourceType resourceType) {
 		switch (resourceType) {
@@ -104,10 +131,35 @@
         	return EPIC_GEAR_POLISH;
         case EPIC_GEAR_SHINE:
         	return EPIC_GEAR_SHINE;
-		// Properties such as NAME, ITEMS, ALCHEMY and FACTION_TASK are never returned here;
-		// unlisted resource types land on OTHER_RESOURCE instead.
+		// Properties such as NAME, ITEMS, ALCHEMY and FACTION_TASK are never returned here, so
+		// their getResourceTypes() is empty; unlisted resource types land on OTHER_RESOURCE
+		// instead.
 		default:
 			return OTHER_RESOURCE;
 		}
 	}
+
+	/**
+	 * The reverse of fromResourceType, derived from it so that the two cannot disagree. Kept in its
+	 * own class so that it is only built when first asked for.
+	 */
+	private static class ResourceTypeIndex {
+		static final Map<UserProperty, Set<ResourceType>> BY_PROPERTY = build();
+
+		private static Map<UserProperty, Set<ResourceType>> build() {
+			Map<UserProperty, Set<ResourceType>> index =
+					new EnumMap<UserProperty, Set<ResourceType>>(UserProperty.class);
+			for (UserProperty property : UserProperty.values()) {
+				index.put(property, EnumSet.noneOf(ResourceType.class));
+			}
+			for (ResourceType resourceType : ResourceType.values()) {
+				index.get(fromResourceType(resourceType)).add(resourceType);
+			}
+			// The sets are shared by all callers, so none of them may change one
+			for (UserProperty property : UserProperty.values()) {
+				index.put(property, Collections.unmodifiableSet(index.get(property)));
+			}
+			return index;
+		}
+	}
 }
